Several messages and formats in this constants class leave callers with poor errors. The duration pattern only gives a failed match and says nothing about what was wrong. The 10240-byte limit quoted in the "data too large" message is just text, and the rejection never states the actual size. A non-integer passed to the dump line format fails with a bare conversion error that does not name the field. Each of these failures should produce an IllegalArgumentException that quotes the offending input, size or field, without changing any existing field.

The class holds literals as mutable public static fields and has no logic at all. Three of those literals describe rules that something has to check. durationPatternRegex accepts a number with an optional fraction followed by one of a fixed set of units. dataTooLargeMessage states a 10240-byte ceiling, and its own comment says nothing here enforces it. dumpLineFormat needs a string and then an integer, and its comment notes that a non-integer for %d throws IllegalFormatConversionException. Any caller would therefore have to rebuild the check itself, and when the input is bad it would get a poor message: a false from matches(), a fixed sentence with no figure in it, or a Formatter error such as "d != java.lang.String" that does not say which field was being dumped.

I want the errors to come from the place that owns the rule. So the class gains three small static methods next to the fields they use. matchDuration returns the Matcher when the text fits durationPatternRegex, so callers can read group(1) and group(2) directly. Otherwise it throws IllegalArgumentException, quotes the rejected text and names the pattern. checkSerializedSize takes the serialized bytes and rejects anything over the limit with dataTooLargeMessage plus the real length. formatDumpLine checks that the value is an integral type before formatting, and if not, names the field and the class it got.

I have ruled out rewriting the existing message fields, for example by adding a placeholder for the size to dataTooLargeMessage. Other code probably prints or compares these strings as they are, and the fields must keep their values. Appending the size in the new method leaves the field untouched. I also have not hard-coded the accepted units into the duration message. The regex field is mutable, so quoting durationPatternRegex as it stands at call time keeps the message true even if someone reassigns it. For the same reason the pattern is compiled on each call and not cached in a static, since a cached copy would ignore a later assignment.

The size limit gets a real number. MAX_SERIALIZED_DATA_BYTES is final and set to 10240, which matches the figure in the message. The comment on dataTooLargeMessage changes from "nothing enforces it" to pointing at the check, and the header comment no longer claims the class is without logic. The test is "more than", as the message says, so exactly 10240 bytes pass and 10241 fail.

Some examples. Today "1.5ms" matches, with "1.5" and "ms" as groups, and "5" simply fails to match. With the new method "1.5ms" returns a matcher with those same groups, while "5" throws "Invalid duration \"5\": expected a number and a unit matching ^([0-9]+(?:\\.[0-9]+)?)(h|m|s|ms|f|t)$". A null duration is rejected in the same way and quoted as null. For the size, a 10241-byte array now throws "Data cannot occupy more than 10240 bytes when serialized (got 10241 bytes)", and a 10240-byte array is returned unchanged. For the dump line, formatDumpLine("rows", 3) gives "  rows: 3\n", just as String.format(dumpLineFormat, "rows", 3) does. formatDumpLine("rows", "3") throws "Dump value for \"rows\" must be an integer, got java.lang.String" and no IllegalFormatConversionException.

Some edge cases. In the dump helper I let null through to the formatter, because %d with a null argument prints "null" today and I do not want the helper to be stricter than the format itself. Byte, Short, Integer, Long and BigInteger are accepted because those are the types %d takes. The helper uses the default-locale String.format so its output matches what callers produce now. If dumpLineFormat is ever reassigned to something other than a string then integer, the type check no longer fits it. That is an accepted limit of a mutable field. The methods need imports for Matcher, Pattern and BigInteger, and no existing field changes name, type or value.

Tests should pin down several things: the 10240/10241 boundary; the exact text of each new exception, including the quoted input; matchDuration handing back groups "1.5" and "ms" for "1.5ms"; matchDuration following a reassigned durationPatternRegex; and formatDumpLine producing the same output as a direct format for Integer, Long and null values.

@@ -1,11 +1,16 @@
 /*
- * Keeps a further set of literals as mutable public static fields without logic: SQL fragments, a
- * duration regex, a printf-style dump line, flag and key names, and messages. Since the fields are
- * not final, each read returns whatever was last assigned. commaSpaceSeparatorB equals
- * AdsMessageStrings.commaSpaceSeparator and thisLabelB equals GeneralStrings.thisLabel, but each
- * is a separate variable.
+ * Keeps a further set of literals as mutable public static fields: SQL fragments, a duration
+ * regex, a printf-style dump line, flag and key names, and messages. A few static checks next to
+ * the duration, size and dump fields throw IllegalArgumentException that quotes the bad input.
+ * Since the fields are not final, each read returns whatever was last assigned.
+ * commaSpaceSeparatorB equals AdsMessageStrings.commaSpaceSeparator and thisLabelB equals
+ * GeneralStrings.thisLabel, but each is a separate variable.
  */
 package com.google.android.gms.stats.PuU;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigStrings {
 
@@ -24,6 +29,19 @@
      * digit are required.
      */
     public static String durationPatternRegex = "^([0-9]+(?:\\.[0-9]+)?)(h|m|s|ms|f|t)$";
+
+    /**
+     * Matches value against durationPatternRegex as it stands now and returns the matcher, or
+     * throws IllegalArgumentException quoting the rejected text and the pattern.
+     */
+    public static Matcher matchDuration(String value) {
+        Matcher matcher = value == null ? null : Pattern.compile(durationPatternRegex).matcher(value);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Invalid duration \"" + value
+                    + "\": expected a number and a unit matching " + durationPatternRegex);
+        }
+        return matcher;
+    }
     public static String dataKey = "data";
     public static String phaseOfMoonKey = "phaseofMoon";
     public static String doubleType = "DOUBLE";
@@ -37,9 +55,21 @@
     public static String widgetDayShortcutKey = "widget_day_shortcut";
     public static String commaSeparator = ",";
     /**
-     * The 10240-byte figure is only text; nothing in this class enforces it.
+     * The 10240-byte figure matches MAX_SERIALIZED_DATA_BYTES, which checkSerializedSize enforces.
      */
     public static String dataTooLargeMessage = "Data cannot occupy more than 10240 bytes when serialized";
+    public static final int MAX_SERIALIZED_DATA_BYTES = 10240;
+
+    /**
+     * Returns serialized unchanged, or throws IllegalArgumentException with dataTooLargeMessage
+     * and the actual size when it holds more than MAX_SERIALIZED_DATA_BYTES bytes.
+     */
+    public static byte[] checkSerializedSize(byte[] serialized) {
+        if (serialized.length > MAX_SERIALIZED_DATA_BYTES) {
+            throw new IllegalArgumentException(dataTooLargeMessage + " (got " + serialized.length + " bytes)");
+        }
+        return serialized;
+    }
     public static String adFormatKey = "ad_format";
     public static String transformTag = "Transform";
     public static String targetPositionStatePrefix = "State{mTargetPosition=";
@@ -48,6 +78,19 @@
      * throws IllegalFormatConversionException.
      */
     public static String dumpLineFormat = "  %s: %d\n";
+
+    /**
+     * Formats one dump line, naming the field in an IllegalArgumentException when value is not an
+     * integral type. A null value is formatted as the format itself does.
+     */
+    public static String formatDumpLine(String name, Object value) {
+        if (value != null && !(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger)) {
+            throw new IllegalArgumentException("Dump value for \"" + name + "\" must be an integer, got "
+                    + value.getClass().getName());
+        }
+        return String.format(dumpLineFormat, name, value);
+    }
     public static String closeBrace = "}";
     public static String idColumn = "_id";
     public static String nullModelMessage = "Null model";
